The list-based editing features (video transition, music album, MV album and GIF) handle picker results badly. If the first picked entry is empty, the whole selection is thrown away even when later entries hold valid paths. If a later entry is empty, it is sent to the SDK along with the real paths. These features should use every non-empty path the user picked, in the order picked, and skip a result only when it holds no path at all. The single-file features should keep working exactly as they do now.

Every handler in this class follows the same pattern. It checks for `Activity.RESULT_OK`, reads the "album_result" string list, and gates the SDK call on `results.size() > 0 && !TextUtils.isEmpty(results.get(0))`. That gate makes sense for the single-path features, because they only ever forward `results.get(0)`. Checking that one entry is exactly checking what gets used.

Four handlers forward the whole list instead. `videoTransitionHandler` passes `results` to `SdkEntry.videoTransition`, `musicAlbumHandler` to `SdkEntry.musicAlbum`, `mvAlbumHandler` to `SdkEntry.mvAlbum`, and `gifHandler` to `SdkEntry.GIF`. For these, the first-entry gate checks the wrong thing. The comment on the transition handler spells out the result: ["", "/b.mp4"] is dropped, while ["/a.mp4", ""] is forwarded with both entries. The check is too strict when the first entry is empty and too loose for every entry after it.

The cause is that the list handlers use the same guard as the single-path handlers. The call line differs, and the guard is the same. Nothing in between looks at entries past index 0, so an empty string in the middle or at the end goes straight to the SDK as a path.

I want one rule for the list features: keep the entries `TextUtils.isEmpty` rejects out, keep everything else in picker order, and call the SDK only if at least one path remains. `TextUtils.isEmpty` treats null the same as "", so a null entry inside the list is dropped the same way. The rule lives in one private static helper, `pickedPaths(Intent data)`, next to `registerHandlers`. It reads "album_result" and returns a new `ArrayList<String>` of the surviving entries. An empty return means there is nothing to edit. Each of the four list handlers then reads `pickedPaths(data)`, gates on `!paths.isEmpty()`, and forwards `paths`.

I build a fresh list rather than pruning `results` in place, for two reasons. The list comes out of the Intent's extras, and mutating it would change what any other reader of the same Intent sees. In-place pruning would also push me toward `removeIf`, which needs a newer API level than a plain loop. Copying into a list sized from `results.size()` costs nothing worth mentioning at picker scale.

I also considered a shared base class for the handlers that would own the RESULT_OK check and the list reading. The duplication across the 26 fields suggests it. But that means restructuring every handler, including the 22 single-path ones whose behaviour I do not want to touch. A small helper used only by the four list handlers keeps the change on the features that are actually wrong.

The single-path handlers stay as they are on purpose. One could argue that `videoCropHandler` should use the first non-empty entry instead of skipping ["", "/b.mp4"]. But that would open a file other than the one at the picker's first position, and it is a separate decision. Under the new lines, `videoCropHandler` with ["", "/b.mp4"] still does nothing, and with ["/a.mp4", "/b.mp4"] it still edits /a.mp4 only.

Here is one worked example. Take a transition pick of ["", "/b.mp4", "/c.mp4"]. Today the first-entry gate fails and `SdkEntry.videoTransition` is never called, so the user's two clips are lost. With the new lines, `pickedPaths` returns ["/b.mp4", "/c.mp4"], the list is not empty, and `SdkEntry.videoTransition(context, ["/b.mp4", "/c.mp4"], 102)` runs.

A second example is a music-album pick of ["/a.jpg", "", "/c.jpg"]. Today it passes the gate and `SdkEntry.musicAlbum` receives all three entries, including the empty string. Afterwards it receives ["/a.jpg", "/c.jpg"]. A pick of [""] or [] is skipped both before and after. ["/a.mp4", "/b.mp4"] with no empty entries is forwarded with the same contents in the same order as today, though as a new list object.

Exception behaviour should not move. `videoTransitionHandler` keeps its `try` around the SDK call and its `catch (InvalidArgumentException e)` with `printStackTrace`. The music album, MV album and GIF calls stay outside any `try`, as now, so anything they throw still reaches the caller of `handleResult`. I add no try block to them, since I cannot tell whether those SDK methods declare a checked exception, and catching one that is never thrown would not compile. The helper reads the extra the same way the handlers did, so a missing extra fails the same way it does today. That is outside this task.

Several comments have to follow the code. The class header currently says every handler checks for a non-empty first entry and then hands on "either that first path or the whole list". That is no longer true for the list features, so it needs to describe the two rules separately. The transition handler's comment quotes the exact ["", "/b.mp4"] and ["/a.mp4", ""] outcomes, which change. The music album and MV album comments say "the whole list goes to", and the GIF comment says it "Sends the whole picked list". The note in `registerHandlers` about keys 2019, 2021, 2023 and 2006 receiving "the full result list" needs to say the list arrives with its empty entries dropped.

No registration changes. The keys 2000 to 2025 keep their handlers, and the request code passed to the SDK stays 102 everywhere. The `registerHandlers` call from the Kotlin manager compiles and behaves as before, because the method's signature and the set of fields are unchanged.

A test should pin down the following. For a list handler, a leading empty entry no longer blocks the call. Empty entries in the middle and at the end are removed, while the order of the remaining paths is kept. A list of only empty strings makes no SDK call. The list the SDK receives is not the same object as the Intent's extra, and that extra still holds its original entries afterwards. Finally, the single-path handlers keep their current behaviour for ["", "/b.mp4"], which must still make no call.

@@ -1,7 +1,9 @@
 /*
  * Turns album-picker results into calls on the editing SDK. Each of the 26 handler fields first
- * checks that the picker returned RESULT_OK and that the "album_result" string list has a
- * non-empty first entry. It then hands either that first path or the whole list to one SdkEntry
+ * checks that the picker returned RESULT_OK. Single-path features then need the "album_result"
+ * string list to have a non-empty first entry and hand that first path on. The four list
+ * features (transition, music album, MV album and GIF) hand on every non-empty entry of the list
+ * in picker order and skip only a pick with no path at all. Each handler makes one SdkEntry
  * feature call, with request code 102. registerHandlers puts every handler into a caller's
  * SparseArray under its own request code from 2000 to 2025, so a lookup by the code a picker
  * result came back with finds the right feature. The handlers keep no state of their own and use
@@ -243,17 +245,17 @@
     //region 视频转场
     private ActivityResultHandlerManager.ActivityResultHandler videoTransitionHandler =
             new ActivityResultHandlerManager.ActivityResultHandler() {
-        // Unlike the single-path handlers, this one passes the whole result list to
-        // SdkEntry.videoTransition (key 2006), which takes a list. The non-empty-first-entry check
-        // still gates it, so ["", "/b.mp4"] is dropped while ["/a.mp4", ""] is forwarded with both
-        // entries.
-        @Override
-        public void handleResult(Context context, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> results = data.getStringArrayListExtra("album_result");
-                if (results.size() > 0 && !TextUtils.isEmpty(results.get(0))) {
-                    try {
-                        SdkEntry.videoTransition(context, results, 102);
+        // Unlike the single-path handlers, this one passes the picked list to
+        // SdkEntry.videoTransition (key 2006), which takes a list. Empty entries are dropped
+        // first, so ["", "/b.mp4"] is forwarded as ["/b.mp4"] and ["/a.mp4", ""] as ["/a.mp4"].
+        // Only a pick with no path at all is skipped.
+        @Override
+        public void handleResult(Context context, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> paths = pickedPaths(data);
+                if (!paths.isEmpty()) {
+                    try {
+                        SdkEntry.videoTransition(context, paths, 102);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
                     }
@@ -486,14 +488,15 @@
     //region 音乐相册
     private ActivityResultHandlerManager.ActivityResultHandler musicAlbumHandler =
             new ActivityResultHandlerManager.ActivityResultHandler() {
-        // Multi-item feature: the whole list goes to SdkEntry.musicAlbum (key 2019). It is called
-        // without a try block, so anything it throws reaches the caller of handleResult.
-        @Override
-        public void handleResult(Context context, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> results = data.getStringArrayListExtra("album_result");
-                if (results.size() > 0 && !TextUtils.isEmpty(results.get(0))) {
-                    SdkEntry.musicAlbum(context, results, 102);
+        // Multi-item feature: every non-empty picked path goes to SdkEntry.musicAlbum (key 2019),
+        // in picker order. It is called without a try block, so anything it throws reaches the
+        // caller of handleResult.
+        @Override
+        public void handleResult(Context context, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> paths = pickedPaths(data);
+                if (!paths.isEmpty()) {
+                    SdkEntry.musicAlbum(context, paths, 102);
                 }
             }
         }
@@ -503,14 +506,14 @@
     //region MV相册
     private ActivityResultHandlerManager.ActivityResultHandler mvAlbumHandler =
             new ActivityResultHandlerManager.ActivityResultHandler() {
-        // Multi-item feature like the music album: the whole list goes to SdkEntry.mvAlbum (key
-        // 2023), also without a try block.
-        @Override
-        public void handleResult(Context context, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> results = data.getStringArrayListExtra("album_result");
-                if (results.size() > 0 && !TextUtils.isEmpty(results.get(0))) {
-                    SdkEntry.mvAlbum(context, results, 102);
+        // Multi-item feature like the music album: every non-empty picked path goes to
+        // SdkEntry.mvAlbum (key 2023), in picker order, also without a try block.
+        @Override
+        public void handleResult(Context context, int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> paths = pickedPaths(data);
+                if (!paths.isEmpty()) {
+                    SdkEntry.mvAlbum(context, paths, 102);
                 }
             }
         }
@@ -537,19 +540,36 @@
     //region gif
     private ActivityResultHandlerManager.ActivityResultHandler gifHandler =
             new ActivityResultHandlerManager.ActivityResultHandler() {
-                // Sends the whole picked list to SdkEntry.GIF (key 2021), with no try block around
-                // the call.
+                // Sends every non-empty picked path to SdkEntry.GIF (key 2021), in picker order,
+                // with no try block around the call.
                 @Override
                 public void handleResult(Context context, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<String> results = data.getStringArrayListExtra("album_result");
-                        if (results.size() > 0 && !TextUtils.isEmpty(results.get(0))) {
-                            SdkEntry.GIF(context, results, 102);
+                        ArrayList<String> paths = pickedPaths(data);
+                        if (!paths.isEmpty()) {
+                            SdkEntry.GIF(context, paths, 102);
                         }
                     }
                 }
             };
     //endregion
+
+    /**
+     * Returns the non-empty entries of the "album_result" list in the order the picker gave them.
+     * The list features use it so that empty entries never reach the SDK and a pick whose first
+     * entry is empty still counts when a later entry holds a path. The returned list is a new
+     * one, so the Intent's own extra is left untouched. An empty return means nothing to edit.
+     */
+    private static ArrayList<String> pickedPaths(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra("album_result");
+        ArrayList<String> paths = new ArrayList<>(results.size());
+        for (String path : results) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     public void registerHandlers(@NonNull SparseArray<ActivityResultHandlerManager.ActivityResultHandler> handlerSparseArray) {
         // Each key must match the request code the picker was started with for that feature.
@@ -578,8 +598,9 @@
         handlerSparseArray.put(2016, videoGraffitiHandler);
         handlerSparseArray.put(2017, videoCompressHandler);
         handlerSparseArray.put(2018, imageDurationHandler);
-        // Keys 2019, 2021 and 2023, along with 2006, are the handlers that receive the full result
-        // list. All other keys receive only its first path.
+        // Keys 2019, 2021 and 2023, along with 2006, are the handlers that receive the picked list
+        // with its empty entries dropped. All other keys receive only its first path, and only
+        // when that first path is non-empty.
         handlerSparseArray.put(2019, musicAlbumHandler);
         handlerSparseArray.put(2020, extractSoundHandler);
         handlerSparseArray.put(2021, gifHandler);
